The frame mode of the indeterminate animator switches between its frames abruptly. With four frames over a period, each frame holds until its quarter of the period ends and is then replaced at once, so slow periods look choppy next to the smoothly rotating logo mode. I would like an opt-in way to have each frame blend into the next over its share of the period, wrapping from the last frame back to the first. Today's hard switching must stay the default, and the finished resting pose must still be the first frame.

Today `draw` turns `elapsedMs` into a phase between 0 and 1 within the current period and uses it in one of two ways. In logo mode that phase becomes a continuous rotation angle, `360f * phase`, so motion is smooth at any period length. In frame mode the same phase only picks an index, `(int) (phase * frames.length)`, capped at `frames.length - 1`. That bitmap is drawn over the static layer with the shared `paint` at its default full alpha. The fractional part of `phase * frames.length` is thrown away, so frame mode is a step function. With a long period the steps become very visible, which is the gap I want to close.

The fix is to keep that fractional part and use it as a blend weight. If the position within the frame list is 2.4, the animation is 40% of the way from frame 2 to frame 3. I can draw frame 2 at alpha 255 minus the next frame's share and frame 3 at `Math.round(255 * fraction)`. The next index wraps with `(index + 1) % frames.length`, so the last frame fades back into frame 0. That matches how the phase itself wraps at the end of each period.

This has to be opt-in. The class and its one caller, `DTIndeterminateView`, only use `setRepeatCount`, `update` and `draw`, and the visible behaviour of a frame animation is something a designer chose. So I add a boolean field `crossFade`, off by default, and a public setter next to `setRepeatCount`. With it off, the frame path draws exactly one frame at full alpha, as it does now. Logo mode ignores the flag, because a rotation is already continuous.

I also considered drawing the current frame at full alpha and only fading the next one in on top. For fully opaque frames that gives a perfect linear mix. For frames with transparent regions, though, the current frame would stay fully visible until the index changes and then vanish at once. That brings back exactly the pop I want to remove. Fading the current frame out while the next fades in avoids the pop. The cost is a slight dip in coverage halfway through where both frames are opaque: two draws at about half alpha cover roughly three quarters, letting a little of the static layer show through. For an indeterminate spinner I prefer that trade.

Mechanically, the frame drawing moves into a small private helper, `drawFrame(canvas, frame, alpha)`. It skips null entries, as the current code already does, and skips zero alpha so a weight of 0 costs nothing. It sets the alpha on the shared `paint`, draws into `dst`, and puts the alpha back to 255. That reset matters because the same `paint` draws `staticLayer` on the next call to `draw`. A leftover alpha of 102 would dim the background. The non-blending path also goes through the helper with alpha 255, which is the paint's default, so its output is unchanged.

For the numbers, take four frames, cross-fade on, and phase 0.6. The present lines compute `(int) (0.6 * 4)` = 2 and draw frame 2 at full alpha. The new lines compute position 2.4, index 2 and fraction 0.4. The next alpha is `Math.round(255 * 0.4)` = 102, so frame 2 is drawn at 153 and frame 3 at 102. At phase 0.9 the position is 3.6 with index 3, so frame 3 gets 102, `Math.round(255 * 0.6)` = 153 goes to the wrapped index 0, and the loop closes smoothly. With cross-fade off, both phases give exactly what they give today.

The finished state needs a look. When a repeat count is set and `elapsedMs` has reached `repeatCount * periodMs`, `draw` forces the phase to 0. The position is then 0, the index 0 and the fraction 0. The next alpha is 0, so the helper skips the next frame and frame 0 is drawn at 255. The resting pose is therefore the same single first frame as today, with no half-blended leftovers.

There are edge cases. With a single frame, `(index + 1) % 1` is 0 again, so the blend would draw the same bitmap twice at split alphas and leave it partly transparent. The new code treats fewer than two frames as the plain path. The existing index cap protects against a product of `phase * frames.length` that rounds up to `frames.length`. In that case `position - index` could reach 1, so I clamp the fraction with `Math.min(1f, ...)` and the alpha stays within 0 to 255. Null entries in `frames` are still skipped one by one. With cross-fade on, a null neighbour simply means that half of the blend draws nothing. A null `frames` array stays a precondition of this mode, as the existing comment states.

The comments need to follow. The file header and the class Javadoc both describe frame mode as frames shown in turn. They should mention the optional blending so that the description stays true. The comment above the index computation keeps its phase 0.6 example for the plain path. A new comment gives the blended numbers for the same input, so both behaviours are documented side by side.

Nothing a caller does today changes. The constructors, `setRepeatCount`, `update` and `draw` keep their signatures. The default is off, and the unblended path issues the same draw calls with the same alpha as before. `DTIndeterminateView` can adopt the new switch later, probably from an attribute. That is a separate step, and it would still have to be checked where such attributes are read.

A test should pin down several things: that with cross-fade off, phase 0.6 over four frames draws only frame 2 at alpha 255; that with it on, the same phase draws frame 2 at 153 and frame 3 at 102; and that phase 0.9 wraps to frame 0 at 153. It should also cover a finished animation with a repeat count, which must draw only frame 0. A single frame must stay at full alpha, and after any blended draw the paint must be back at alpha 255 before the static layer is drawn again.

@@ -1,7 +1,8 @@
 /*
  * One elapsed-time counter is advanced by update and turned by draw into a phase from 0 to 1
  * within the current period. Which constructor was used decides whether draw rotates the logo
- * drawable or picks a frame bitmap; the other mode's fields stay null.
+ * drawable or picks a frame bitmap; the other mode's fields stay null. In frame mode an optional
+ * cross-fade blends each frame into the next using the fractional position within the frames.
  */
 package com.valreVel.widget;
 
@@ -15,7 +16,8 @@
  * Moves DTIndeterminateView's logo: either turns one logo drawable a full turn per rotation
  * period (in seconds), or draws a static layer with four frames shown in turn over the period.
  * Draws centred on the origin within width x height. With a repeat count it stops after that
- * many periods.
+ * many periods. Frame mode can optionally blend each frame into the next instead of switching
+ * at once; the last frame then blends back into the first.
  */
 public class IndeterminateAnimator {
 
@@ -32,6 +34,11 @@
 	 */
 	private int repeatCount = -1;
 	private float elapsedMs = 0;
+	/**
+	 * Whether the frame mode blends each frame into the next instead of switching at once.
+	 * Off by default; the rotating logo mode ignores it.
+	 */
+	private boolean crossFade = false;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect dst = new Rect();
 
@@ -57,6 +64,14 @@
 
 	public void setRepeatCount(int repeatCount) {
 		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * Turns blending between neighbouring frames on or off. Only the frame mode uses it, and
+	 * only with at least two frames; a single frame is always drawn at full alpha.
+	 */
+	public void setCrossFade(boolean crossFade) {
+		this.crossFade = crossFade;
 	}
 
 	public void update(float frameDeltaMs) {
@@ -93,9 +108,32 @@
 			// The index is capped at the last frame. With 4 frames, phase 0.6 picks frame 2.
 			// frames must be non-null in this mode, though single entries may be null and are
 			// skipped.
-			Bitmap frame = frames[Math.min(frames.length - 1, (int) (phase * frames.length))];
-			if (frame != null)
-				canvas.drawBitmap(frame, null, dst, paint);
+			float position = phase * frames.length;
+			int index = Math.min(frames.length - 1, (int) position);
+			if (!crossFade || frames.length < 2) {
+				drawFrame(canvas, frames[index], 255);
+			} else {
+				// Blends from the current frame into the next one, wrapping from the last frame
+				// back to frame 0. With 4 frames, phase 0.6 gives position 2.4: frame 2 at alpha
+				// 153 and frame 3 at alpha 102. The fraction is capped at 1 in case the index cap
+				// above was hit through rounding.
+				float fraction = Math.min(1f, position - index);
+				int nextAlpha = Math.round(255 * fraction);
+				drawFrame(canvas, frames[index], 255 - nextAlpha);
+				drawFrame(canvas, frames[(index + 1) % frames.length], nextAlpha);
+			}
 		}
 	}
+
+	/**
+	 * Draws one frame into dst at the given alpha, skipping null frames and fully transparent
+	 * draws. The paint goes back to full alpha so the static layer is never dimmed.
+	 */
+	private void drawFrame(Canvas canvas, Bitmap frame, int alpha) {
+		if (frame == null || alpha <= 0)
+			return;
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(frame, null, dst, paint);
+		paint.setAlpha(255);
+	}
 }
